Getting the ad id of a native ad gives up too early. For a MaxAd, a custom-format ad inside is never looked for when the NativeAd lookup is possible but finds nothing, and an inner ad without an id ends the search. Within the markup, only the first regex match counts, even if its value is empty. Ads that do carry an id are then reported without one.

We want the id from the inner NativeAd, else the inner custom-format ad, else the MaxAd itself, using the first match with a value. If none has one, the result is null, never an empty string.

getAdId answers one question: which id does this native ad carry? It can stop short of the answer in three places, and each stop looks the same from outside, because the caller simply receives no id. I treat them as one problem, since mending only one would leave the others hiding behind it.

The first stop is in resolveNativeAd. The custom-format lookup sits in an else-if behind the condition that the NativeAd class is present and its reflection id is set. Once that condition holds, the second branch is out of reach, even when findFirstCached returns null for the NativeAd. Both classes come from the same Google package, so in practice they are probably present together. The custom-format lookup then runs only when the configuration has no object reflection id at all. A MaxAd that wraps a NativeCustomFormatAd otherwise comes back as itself.

The second stop follows from resolveNativeAd returning a single object. getAdId parses whatever comes back and is done. If an inner NativeAd is found but its markup is null or has no match, nobody asks the custom-format ad or the MaxAd. Yet the present code already accepts the MaxAd as a source of markup when unwrapping fails, so refusing it when unwrapping succeeds without an id is hard to justify.

The third stop is in extractValue, which calls matcher.find() once. Suppose the configured regex matches 'id=' followed by word characters, possibly none, and the markup holds 'id=' early on and 'id=abc' later. The first match is 'id=', the split drops the trailing empty string and gives only ['id'], and the method returns null. The usable 'id=abc' is never looked at. With the search continuing, the first match is passed over, the second splits to ['id','abc'], and the result is 'abc'.

There is also a small oddity in the same expression. A match such as 'a==b' splits to 'a', an empty string and 'b', so parts.length is above 1 and the empty string is returned as if it were an id. getAdId then hands out an empty string where it otherwise hands out null. I count an empty second part as no value, so such a match is skipped like 'id=', and if nothing better follows the result is null. That is a visible difference, but an empty id identifies nothing.

One thing I deliberately leave alone is how the value is cut from a match. 'a=b=c' gives 'b' today and still gives 'b'. Keeping everything after the first equals sign might be nicer for some values, but it would alter ids that are already being reported, and whether the configured regex relies on the cut is something I would have to check. The aim here is to find an id where none is found, not to reshape those that are.

For the MaxAd I considered the smallest repair, which is turning the else-if into a second if. That makes the custom-format lookup reachable, but it still yields one object, so an inner NativeAd without an id would go on ending the search. I also considered gathering all the candidates in a list and looping over them. That reads well, but it runs both reflection searches before anything is parsed, including in the common case where the inner NativeAd already has the id. I prefer to go step by step: look up the NativeAd, parse it, and only go on to the custom-format lookup when no id came out.

To do that, each lookup becomes a small private method of its own, with the same findFirstCached call and the same check on its reflection id as before. They return Object, because the code that uses them only passes the result on to parseMarkup or returns it as an Object. A missing reflection id and an empty search both come out as null, which means that the next candidate gets its turn. The class-presence flags from getAdId still decide whether a lookup is attempted at all.

resolveNativeAd is public, and other code may call it, so I keep its name and parameters and let it use the same two lookups. It still returns the NativeAd first and the original object when nothing is found. The difference is that it now reaches the custom-format ad when the NativeAd lookup comes up empty. It is no longer what getAdId goes through, because one returned object cannot express that a later candidate should be tried. The constructor comment names it as a user of the reflection ids, so that wording has to follow the new arrangement.

The step-by-step search needs to know whether a parse succeeded. parseMarkup returns nothing today and only sets parsedValue. I let it return a boolean: false when the markup is null, otherwise whether extractValue produced something. Since extractValue now never returns an empty string, a plain null check is enough. A source caller that ignores the result still compiles. The rule that a null markup leaves parsedValue as it was also holds, because the method returns before the assignment.

Going through several candidates cannot leave a wrong value behind. A candidate whose markup has no id sets parsedValue to null, and the next one starts from there. The first candidate with an id ends the search at once, so nothing after it can overwrite the result. If all three fail, parsedValue is null when getAdId returns it. The cost is that a MaxAd without any id now goes through up to two lookups and three markup reads each time it is asked, which seems a fair price in the case that used to fail.

Take a MaxAd that holds only a custom-format ad whose markup contains 'id=abc', with both classes present and both reflection ids set. Under the present lines the NativeAd lookup returns null, the else-if is skipped, and the MaxAd itself is parsed, so the id is missed unless the MaxAd's own markup happens to have one. Under the new lines the custom-format ad is found and parsed, and 'abc' is the result. If the MaxAd's own markup holds a different id, the inner ad's id now wins. That is the right preference, since the inner ad is the more specific source and already comes first whenever unwrapping works.

An ad passed directly as a NativeAd or NativeCustomFormatAd still takes the first branch and is parsed as it is, so only the wider match search affects it. Both classes that hold this adapter return the result of getAdId straight to their own callers, so they benefit without any alteration. They should at most see an id where they saw none, the inner custom ad's id in place of the MaxAd's, or null in place of an empty string.

A test should pin down the order and the stopping. With stand-ins for the lookups and the markup source, it should check that an inner NativeAd with an id wins and that the custom-format lookup is then not called. It should also check that an empty NativeAd lookup leads to the custom-format ad, that an inner ad without an id leads on to the MaxAd, and that three failures give null. For extractValue, the cases worth fixing are 'id=' followed by 'id=abc' giving 'abc', a lone 'id=' and a lone 'a==b' giving null, and 'a=b=c' still giving 'b'.

@@ -1,8 +1,9 @@
 /*
  * Extracts an ad id and a video flag from GAM native ads, whether given directly or wrapped in an
  * AppLovin MAX ad. getAdId returns a cached parsedValue if there is one. Otherwise it reads native
- * markup through the GAM native config and takes the text after '=' in the first regex match. For
- * a MaxAd, it first tries to unwrap the inner NativeAd or NativeCustomFormatAd by reflection.
+ * markup through the GAM native config and takes the text after '=' in the first regex match that
+ * has one. For a MaxAd, it tries the inner NativeAd, the inner NativeCustomFormatAd (both found by
+ * reflection) and the MaxAd itself, in that order, until one gives an id.
  * fetchAdJson separately locates the ad JSON once and sets hasVideo when it holds video.vast_xml.
  * reset clears all three cached values, and refresh reloads the config.
  */
@@ -41,7 +42,7 @@
         this.adSdk = adSdk;
         this.adFormat = adFormat;
         // nativeConfig is set here before any parsing; adConfig supplies the reflection ids used
-        // by resolveNativeAd and fetchAdJson.
+        // by the inner ad lookups and fetchAdJson.
         initAdapter();
         this.adConfig = adConfig;
     }
@@ -52,22 +53,39 @@
     }
 
     /**
-     * Tries the NativeAd lookup when that class is present, else the custom-format lookup. It
-     * falls back to the original object when the id is missing or nothing is found.
+     * Returns the inner NativeAd when there is one, else the inner custom-format ad. It falls back
+     * to the original object when neither lookup finds anything.
      */
     public final Object resolveNativeAd(Object adObj, boolean hasNativeAd, boolean hasCustomNative) {
-        if (hasNativeAd && adConfig.getObjectReflectionId() != null) {
-            NativeAd nativeAd = ReflectionFinder.findFirstCached(adConfig.getObjectReflectionId(), NativeAd.class, adObj, nativeConfig.getIndex());
-            if (nativeAd != null) {
-                return nativeAd;
-            }
-        } else if (hasCustomNative && adConfig.getCustomObjectReflectionId() != null) {
-            NativeCustomFormatAd nativeCustomFormatAd = ReflectionFinder.findFirstCached(adConfig.getCustomObjectReflectionId(), NativeCustomFormatAd.class, adObj, nativeConfig.getIndex());
-            if (nativeCustomFormatAd != null) {
-                return nativeCustomFormatAd;
-            }
+        Object innerAd = hasNativeAd ? findInnerNativeAd(adObj) : null;
+        if (innerAd == null && hasCustomNative) {
+            innerAd = findInnerCustomAd(adObj);
         }
-        return adObj;
+        return innerAd != null ? innerAd : adObj;
+    }
+
+    /**
+     * Null when the reflection id is missing or nothing is found. Only to be called when the
+     * NativeAd class is present.
+     */
+    @Nullable
+    private Object findInnerNativeAd(Object adObj) {
+        if (adConfig.getObjectReflectionId() == null) {
+            return null;
+        }
+        return ReflectionFinder.findFirstCached(adConfig.getObjectReflectionId(), NativeAd.class, adObj, nativeConfig.getIndex());
+    }
+
+    /**
+     * Null when the reflection id is missing or nothing is found. Only to be called when the
+     * NativeCustomFormatAd class is present.
+     */
+    @Nullable
+    private Object findInnerCustomAd(Object adObj) {
+        if (adConfig.getCustomObjectReflectionId() == null) {
+            return null;
+        }
+        return ReflectionFinder.findFirstCached(adConfig.getCustomObjectReflectionId(), NativeCustomFormatAd.class, adObj, nativeConfig.getIndex());
     }
 
     @Nullable
@@ -75,26 +93,46 @@
         // The pattern is compiled anew on every call from the config's regex.
         Pattern pattern = Pattern.compile(nativeConfig.getRegConfig().getReg());
         Matcher matcher = pattern.matcher(markup);
-        if (matcher.find()) {
+        while (matcher.find()) {
             // For a match 'id=abc', the split gives ['id','abc'] and 'abc' is returned. 'a=b=c'
             // returns only 'b'. 'id=' splits to ['id'] because trailing empty strings are dropped,
-            // so it gives null.
-            String idWithEq = matcher.group(0);
-            if (idWithEq != null) {
-                String[] parts = idWithEq.split("=");
-                return parts.length > 1 ? parts[1] : null;
+            // and 'a==b' has an empty second part; both lack a value, so the next match is tried.
+            String[] parts = matcher.group().split("=");
+            if (parts.length > 1 && !parts[1].isEmpty()) {
+                return parts[1];
             }
         }
         return null;
     }
 
 
-    public final void parseMarkup(Object adObj) {
+    /**
+     * Returns true when the markup of this object gave an id, which parsedValue then holds.
+     */
+    public final boolean parseMarkup(Object adObj) {
         // A null markup leaves parsedValue as it was.
         String markup = nativeConfig.getNativeMarkup(adObj, adSdk, AdFormat.NATIVE);
-        if (markup != null) {
-            parsedValue = extractValue(markup);
+        if (markup == null) {
+            return false;
         }
+        parsedValue = extractValue(markup);
+        return parsedValue != null;
+    }
+
+    /**
+     * Parses the inner NativeAd, the inner custom-format ad and the MaxAd itself, in that order,
+     * until one gives an id. The custom-format lookup runs only when the NativeAd gave none.
+     */
+    private void parseMaxAd(Object maxAd, boolean hasNativeAd, boolean hasCustomNative) {
+        Object nativeAd = hasNativeAd ? findInnerNativeAd(maxAd) : null;
+        if (nativeAd != null && parseMarkup(nativeAd)) {
+            return;
+        }
+        Object customAd = hasCustomNative ? findInnerCustomAd(maxAd) : null;
+        if (customAd != null && parseMarkup(customAd)) {
+            return;
+        }
+        parseMarkup(maxAd);
     }
 
     public void fetchAdJson(@NonNull WeakReference<Object> adRef) {
@@ -126,12 +164,10 @@
         if ((hasNativeAd || hasCustomNative) && (adObj instanceof NativeAd || adObj instanceof NativeCustomFormatAd)) {
             parseMarkup(adObj);
         } else if (Utils2.classExists("com.applovin.mediation.MaxAd") && adObj instanceof MaxAd) {
-            // A MaxAd is unwrapped to its inner GAM ad when possible, otherwise parsed as the
-            // MaxAd itself.
-            adObj = resolveNativeAd(adObj, hasNativeAd, hasCustomNative);
-            parseMarkup(adObj);
+            // The inner GAM ads of a MaxAd come first, then the MaxAd itself.
+            parseMaxAd(adObj, hasNativeAd, hasCustomNative);
         }
-        // Null when there was no markup, no regex match, or an object of neither kind.
+        // Null when no markup had a regex match with a value, or for an object of neither kind.
         return parsedValue;
     }
 
